Touches on the chart's line marker are handled in ways that don't match what is on screen. A touch can be swallowed where no marker is drawn. This happens when only the line marker is set, or when the highlighted point is out of view or not yet revealed by the animation. When a touch does reach the marker, it arrives in chart coordinates, so the marker's own buttons miss it. A gesture that starts on the marker and then moves off it is split between the marker and the chart. Touches should go to the marker only where it was drawn in the latest frame, in the marker's own coordinates, for the whole gesture.

Today the chart draws two markers for each highlighted value in drawMarkers, and only when both lineChartMarkerView and roundMarkerView are set. The line marker is drawn at the value's position, and the round marker is centred on it. onTouchEvent builds a hit rectangle from the BaseMarkerView's drawX and drawY fields plus its width and height. If the touch falls inside, it calls dispatchTouchEvent on the marker with the raw event and returns true. Otherwise it falls through to the chart's own handling.

The first problem is the guard in front of that hit test. canDrawMarkers only asks that at least one marker be set, and its own comment says so, while drawMarkers needs both. With only the line marker set, nothing is ever drawn. Yet onTouchEvent still tests against drawX and drawY, which are probably zero before any draw. So a touch in the top-left corner of the chart, over an area the size of the marker, is consumed by an invisible view.

The second problem is stale geometry. drawX and drawY are whatever the marker held the last time it was drawn. drawMarkers can skip the line marker for a highlight that is out of the viewport or past the X animation phase, and the marker then keeps its old corner. The chart does not draw it, but a touch at the old place is still swallowed. For example, after a pan moves the highlighted point out of bounds, the spot where the marker used to be stops responding to drags.

The third problem is coordinates. The marker is a view laid out from its own corner and drawn by translating the canvas to that corner. Any child inside it expects events relative to that corner. Take a 100 by 40 marker drawn at (150, 60) with a button at its local (20, 20). A touch at (170, 80) passes the hit test today, but the marker receives (170, 80), which lies outside its own 100 by 40 box, so the button probably never sees it. After the change the marker receives (20, 20).

The fourth problem is gesture consistency. The hit test runs on every event separately. A finger that goes down on the marker and then moves just past its edge sends the DOWN to the marker and the MOVE and UP events to super.onTouchEvent. The chart's listener then sees a gesture that never began, and the marker never sees its UP.

My fix has one purpose: the marker receives touches only in the area where it was really drawn in the latest frame, in its own coordinates, for a complete gesture. I keep a Rect of the line marker's drawn area and a flag saying whether it was drawn in this pass. drawMarkers clears the flag first thing, so a frame that draws nothing leaves nothing to hit. Right after lineChartMarkerView.draw, a small helper copies the drawX and drawY corner and the view's size into the Rect and sets the flag. It does this only when the marker is a BaseMarkerView, since only that type reports its corner and only that type ever takes touches here.

I also make canDrawMarkers require both markers, so it states exactly the condition drawMarkers uses, and drawMarkers now calls it instead of repeating the expression. hasNoMarkers stays as it is. It is public, a test asserts on it, and its meaning of "neither marker set" is still right for callers.

I considered keeping the per-event hit test against drawX and drawY and only adding the coordinate shift. That would still leave the stale-position and one-marker cases, because nothing tells the touch code whether the marker was drawn at all. The drawn flag is the only thing that ties touch handling to the frame on screen.

With several highlights, the recorded area is that of the last highlight whose marker was drawn. refreshContent is called only after the bounds check, so the marker's content also belongs to that highlight. The area and the content therefore always agree. If a later highlight is skipped, the earlier recorded area stays valid, which is correct because the marker still shows that earlier value.

In onTouchEvent, the decision is made once, on ACTION_DOWN. The gesture belongs to the marker if canDrawMarkers holds, the flag is set, the marker is a BaseMarkerView and the Rect contains the touch point. While the gesture belongs to the marker, every event is copied with MotionEvent.obtain and shifted by the negative left and top of the recorded area using offsetLocation. The copy is dispatched and then recycled, and true is returned. ACTION_UP or ACTION_CANCEL ends the ownership. All other gestures go to super.onTouchEvent unchanged. I shift by the integer corner of the Rect rather than the float drawX so the shift matches the hit test exactly; the difference is under a pixel. Copying the event matters: offsetting the original would corrupt it for anything that handles it after this view.

Replacing the line marker through setLineChartMarkerView now clears both the drawn flag and the gesture ownership. The recorded area belongs to the old view, and the rest of a gesture must not be sent to a marker that never saw its DOWN. I do not add an invalidate there, so redraw timing stays as it is. Setting the round marker needs no extra step: once it is null, canDrawMarkers fails and drawMarkers stops recording. The header comment and the javadoc of canDrawMarkers are reworded to match. The comment in onTouchEvent about the hit area is replaced by one describing the gesture rule and the coordinate shift.

What callers get stays the same. The fragments find the view and set axis formatters and visibility, none of which this touches. drawMarkers draws exactly what it drew before. The only visible differences are in touch handling. A touch where no marker is drawn now reaches the chart. A touch on a drawn marker arrives in marker coordinates. A gesture started on the marker stays with the marker. The null check on the entry and the animation skip in drawMarkers are untouched.

A test should pin these down. With only the line marker set and a highlight present, a DOWN at (0, 0) is not consumed by the marker. With both markers set and the marker drawn, a DOWN inside the area is dispatched with coordinates relative to the drawn corner. A following MOVE outside the area still goes to the marker, and the event after UP goes to the chart. After the highlight moves out of bounds and the chart is redrawn, a DOWN at the old area goes to the chart.

@@ -2,8 +2,9 @@
  * Line chart that draws two markers for each highlighted value and can pass touches to one of
  * them. drawMarkers replaces the library's single-marker drawing. For each highlight inside the
  * view it draws the line marker at the value's position and the round marker centered on it, and
- * it draws nothing unless both markers are set. onTouchEvent forwards a touch that lands on the
- * line marker's last drawn area to that marker when it is a BaseMarkerView; otherwise the chart
+ * it draws nothing unless both markers are set. onTouchEvent hands a gesture that starts on the
+ * area where the line marker was drawn in the latest frame to that marker when it is a
+ * BaseMarkerView, in the marker's own coordinates and until the gesture ends; otherwise the chart
  * handles the touch.
  */
 package com.orange.note.home.widget;
@@ -26,13 +27,25 @@
 public class StudyReportLineChart extends LineChart {
     private MarkerView lineChartMarkerView;
     private MarkerView roundMarkerView;
+    /**
+     * Area the line marker was drawn at in the latest drawMarkers pass, valid only while
+     * lineMarkerDrawn is true.
+     */
+    private final Rect lineMarkerBounds = new Rect();
+    private boolean lineMarkerDrawn;
+    /**
+     * Whether the current gesture started on the line marker and belongs to it until it ends.
+     */
+    private boolean touchOnMarker;
 
     @Override
     protected void drawMarkers(Canvas canvas) {
         MarkerView roundMarkerView = this.roundMarkerView;
         MarkerView lineChartMarkerView = this.lineChartMarkerView;
+        // Forget the previous frame's area; it is recorded again only if the marker is drawn below.
+        lineMarkerDrawn = false;
 
-        if (lineChartMarkerView != null && roundMarkerView != null && isDrawMarkersEnabled() && valuesToHighlight()) {
+        if (canDrawMarkers()) {
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
                 Highlight highlight = mIndicesToHighlight[i];
                 LineData lineData = this.mData;
@@ -58,6 +71,7 @@
                 lineChartMarkerView.refreshContent(e, highlight);
                 // draw the marker
                 lineChartMarkerView.draw(canvas, pos[0], pos[1]);
+                rememberLineMarkerBounds(lineChartMarkerView);
 
                 float circleRadius = lineDataSet.getCircleRadius();
                 roundMarkerView.refreshContent(e, highlight);
@@ -72,23 +86,47 @@
     }
 
     /**
-     * Needs only one marker set, while drawMarkers draws only when both are set.
+     * The condition drawMarkers draws under: both markers set, markers enabled and a value highlighted.
      */
     private boolean canDrawMarkers() {
-        return !hasNoMarkers() && isDrawMarkersEnabled() && valuesToHighlight();
+        return lineChartMarkerView != null && roundMarkerView != null && isDrawMarkersEnabled() && valuesToHighlight();
+    }
+
+    /**
+     * Records where the line marker has just been drawn so that touches can be matched against it.
+     * Only a BaseMarkerView reports its drawn corner; other markers never take touches.
+     */
+    private void rememberLineMarkerBounds(MarkerView markerView) {
+        if (!(markerView instanceof BaseMarkerView)) {
+            return;
+        }
+        BaseMarkerView baseMarkerView = (BaseMarkerView) markerView;
+        lineMarkerBounds.set((int) baseMarkerView.drawX, (int) baseMarkerView.drawY, (int) baseMarkerView.drawX + baseMarkerView.getWidth(), (int) baseMarkerView.drawY + baseMarkerView.getHeight());
+        lineMarkerDrawn = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (canDrawMarkers() && this.lineChartMarkerView instanceof BaseMarkerView) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the marker only if it starts inside the area the marker was
+            // drawn at in the latest frame; every later event of that gesture then goes there too
+            // and does not reach the chart's own touch handling.
+            touchOnMarker = canDrawMarkers() && lineMarkerDrawn && this.lineChartMarkerView instanceof BaseMarkerView
+                    && lineMarkerBounds.contains((int) event.getX(), (int) event.getY());
+        }
+        if (touchOnMarker && this.lineChartMarkerView instanceof BaseMarkerView) {
             BaseMarkerView baseMarkerView = (BaseMarkerView) this.lineChartMarkerView;
-            // The hit area is the marker's drawX/drawY corner plus its view size; a hit is
-            // consumed and does not reach the chart's own touch handling.
-            Rect rect = new Rect((int) baseMarkerView.drawX, (int) baseMarkerView.drawY, (int) baseMarkerView.drawX + baseMarkerView.getWidth(), (int) baseMarkerView.drawY + baseMarkerView.getHeight());
-            if (rect.contains((int) event.getX(), (int) event.getY())) {
-                baseMarkerView.dispatchTouchEvent(event);
-                return true;
+            // The marker lays out its children from its own corner, so shift a copy of the event
+            // from chart coordinates into the marker's coordinates before handing it over.
+            MotionEvent markerEvent = MotionEvent.obtain(event);
+            markerEvent.offsetLocation(-lineMarkerBounds.left, -lineMarkerBounds.top);
+            baseMarkerView.dispatchTouchEvent(markerEvent);
+            markerEvent.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchOnMarker = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -110,6 +148,9 @@
 
     public void setLineChartMarkerView(MarkerView lineChartMarkerView) {
         this.lineChartMarkerView = lineChartMarkerView;
+        // The recorded area and any gesture in progress belong to the previous marker.
+        lineMarkerDrawn = false;
+        touchOnMarker = false;
     }
 
     public void setRoundMarkerView(MarkerView roundMarkerView) {
